When add-tmax-connector targets several servers, every one of them gets a connector with the same -svr value. An operator who needs a different name on one server has to run the command separately for each server or correct the configuration by hand afterwards. Please add an optional -svrmap option that takes comma-separated server=name pairs and replaces the -svr value for the servers it names. Servers it does not name keep the -svr value, and -svr stays required. A malformed pair, a server outside the target, or a server given twice must fail before any configuration is touched. Commands without -svrmap must produce the same connector settings as today.

The command reads one value for -svr into tmaxServerName, builds one connector from it, and then loops over serverNameList adding that same object to each server's list. The comment above listener.add says so outright: the servers share one instance rather than copies. With a single target server this is harmless. With several, there is no way to say that one of them should use another name, because setServerName is called once, before the loop even starts.

The need follows from the command accepting a list of servers at all. Address, port, group and dispatcher class can sensibly be common to the whole list, but the server name is the field most likely to identify one particular peer. Today the only way round is to run the command once per server, taking the exclusive lock and saving the domain each time. A single run that can vary the name keeps it one locked change that is saved or cancelled as a whole.

I considered giving -svr itself a list syntax, with one name per target in order. That would change the meaning of a value that is passed through untouched today, so a name containing a comma would start to behave differently. It would also tie names to the order of serverNameList, which the operator does not necessarily control. Pairs keyed by server name avoid both problems, and a separate optional -svrmap leaves every existing command line alone. -svr stays required and acts as the default, so the operator only has to spell out the exceptions.

The sharing has to go for this to work. If I only called setServerName inside the loop on the shared object, the last server's name would end up in every list, since all the lists hold the same reference. So the connector is created inside the loop, one per server. I build the thread pool there too, so that two connectors do not point at one pool object; the minimum and maximum are the same for each. fillDefault still runs before the setters, so explicit values keep winning over defaults.

Take servers server1 and server2 with -svr web. Today both lists receive the one connector whose server name is web, and without -svrmap the new code gives each server its own connector, again named web. With -svrmap server1=webA added, overrides holds a single entry, so server1 gets webA, while server2 finds nothing in the map and falls back to web. Under the present lines that result cannot be expressed in one run.

Parsing is strict, because a silently ignored typo would leave a server with the wrong name. The value is split on commas with trailing empties kept, so server1=webA, with a dangling comma fails instead of passing. Each pair is split at its first equals sign only, which lets a name contain one. A missing equals sign, an empty name, a server not in serverNameList and a repeated server all raise IllegalArgumentException. Spaces are not trimmed, so a padded server name simply fails to match a target. One limit remains: a name containing a comma cannot be given through -svrmap, though it can still be given through -svr.

I parse the pairs right after tmaxServerName is read, next to the port parsing and ahead of tmin. A bad port already throws NumberFormatException there, which is itself an IllegalArgumentException, and it reaches handleThrowable before any lock is taken. A bad -svrmap takes the same route, so no cancel is needed and the domain is not touched. I am not using CommandException directly, because how it should be constructed for this case would have to be checked first.

Moving construction into the loop shifts one failure slightly. If creating or filling a connector fails for the second server, the first server's list has already been changed in the domain being edited. That is the same position as a validation failure on the second server today, and the inner catch covers it by cancelling when this user still holds the lock.

The other option texts come from JeusMessage_WebCommands. New entries would have to be defined there, so I write the argument name and description for -svrmap as plain English strings; they can move into the catalogue later. The comment claiming that every option is required needs correcting, and so do the header comment and the note about the shared instance. WebContainerDomainGroup registers the command through its no-argument constructor, which is unaffected.

A test should run two target servers with a pair for only one of them and check both resulting names, and also that the two lists hold distinct connector objects. It should check that leaving out -svrmap gives the -svr name on both. The rejected forms deserve a case each: no equals sign, an empty name, an unknown server, a duplicate and a trailing comma, each asserting that tryLockExclusive is never called.

@@ -1,16 +1,19 @@
 /*
  * Adds a Tmax connector, built from address, port, Tmax server group, Tmax server name, dispatcher
  * config class and thread-pool options, to the web connections of each target server. run parses
- * the numeric options first and then takes the exclusive configuration lock. It checks the
- * connector name and thread bounds against every target server before changing anything, builds a
- * single TmaxConnectorType, appends it to each server's list, and validates each list. It then
+ * the numeric options and svrmap first and then takes the exclusive configuration lock. It checks
+ * the connector name and thread bounds against every target server before changing anything, builds
+ * one TmaxConnectorType per server, using the server name from svrmap where one is given, appends
+ * it to that server's list, and validates each list. It then
  * saves the domain with one query per server and reflects the changes. Errors after the lock is
  * taken cancel the edit when this user still holds the lock; all errors go to handleThrowable.
  */
 package jeus.tool.console.command.web;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jeus.server.service.internal.ConfigurationManagerMBean;
 import jeus.servlet.engine.descriptor.WebContainerJaxbHelper;
@@ -37,6 +40,8 @@
 
 	private static final String SERVER_NAME_OPTION_NAME = "svr";
 
+	private static final String SERVER_NAME_MAP_OPTION_NAME = "svrmap";
+
 	private static final String DISPATCHER_CONFIG_CLASS_OPTION_NAME = "dcc";
 
 	@Override
@@ -49,7 +54,8 @@
 		Options options = super.getOptions();
 
 		// Each option is created with an empty description that setDescription then replaces, and
-		// each is marked required, so the parser rejects a command line that lacks any of them.
+		// each except svrmap is marked required, so the parser rejects a command line that lacks
+		// any of the others.
 		Option addrOption = new Option("addr", true, "");
 		addrOption.setRequired(true);
 		addrOption.setArgName(getMessage(JeusMessage_WebCommands.AddTmaxConnector_1802));
@@ -80,7 +86,31 @@
 		tcpDispatcherConfigClass.setDescription(getMessage(JeusMessage_WebCommands.AddTmaxConnector_1811));
 		options.addOption(tcpDispatcherConfigClass);
 
+		Option serverNameMapOption = new Option(SERVER_NAME_MAP_OPTION_NAME, true, "");
+		serverNameMapOption.setArgName("server=name,...");
+		serverNameMapOption.setDescription("Names that replace the -svr value on the given target servers.");
+		options.addOption(serverNameMapOption);
+
 		return options;
+	}
+
+	// Reads comma-separated server=name pairs into a map keyed by target server. A malformed pair,
+	// a server outside the target and a server given twice are all rejected.
+	private static Map<String, String> parseServerNameMap(String value, List<String> targetServers) {
+		Map<String, String> overrides = new HashMap<>();
+		if (value == null) {
+			return overrides;
+		}
+
+		for (String pair : value.split(",", -1)) {
+			String[] parts = pair.split("=", 2);
+			if (parts.length != 2 || parts[1].isEmpty() || !targetServers.contains(parts[0])
+					|| overrides.put(parts[0], parts[1]) != null) {
+				throw new IllegalArgumentException("Invalid -svrmap entry '" + pair
+						+ "': expected server=name, with each target server given at most once.");
+			}
+		}
+		return overrides;
 	}
 
 	@Override
@@ -107,6 +137,8 @@
 			port = Integer.parseInt(cli.getOptionValue("port"));
 			tmaxServerGroupName = cli.getOptionValue(SERVER_GROUP_NAME_OPTION_NAME);
 			tmaxServerName = cli.getOptionValue(SERVER_NAME_OPTION_NAME);
+			Map<String, String> overrides = parseServerNameMap(
+					cli.getOptionValue(SERVER_NAME_MAP_OPTION_NAME), serverNameList);
 
 			// tmin is parsed without a presence check; without tmax the pool is fixed at that
 			// size, so -tmin 5 gives a minimum and maximum of 5.
@@ -134,22 +166,6 @@
 				}
 
 				ObjectFactory objectFactory = new ObjectFactory();
-				ThreadPoolType threadPool = makeThreadPoolType(objectFactory, threadMin, threadMax);
-
-				TmaxConnectorType tmaxConType = objectFactory.createTmaxConnectorType();
-
-				// fillDefault runs before the setters, so the values set below replace whatever it
-				// put in those fields.
-				XMLUtils.fillDefault(tmaxConType);
-
-				tmaxConType.setName(connectorName);
-				tmaxConType.setPort(port);
-				tmaxConType.setTmaxAddress(addr);
-				tmaxConType.setServerGroupName(tmaxServerGroupName);
-				tmaxConType.setServerName(tmaxServerName);
-				tmaxConType.setThreadPool(threadPool);
-				tmaxConType.setDispatcherConfigClass(cli.getOptionValue(DISPATCHER_CONFIG_CLASS_OPTION_NAME));
-
 				List<String> queryList = new ArrayList<>();
 
 				for (String serverName : serverNameList) {
@@ -158,8 +174,24 @@
 					assert eachServerType != null;
 					List<TmaxConnectorType> listener = getWebConnectionsType(eachServerType).getTmaxConnector();
 
-					// The same connector object is added to every server's list, so the servers in
-					// this edit share one instance rather than copies.
+					// Each server gets its own connector and thread pool, because the server name
+					// can differ from one target server to the next.
+					ThreadPoolType threadPool = makeThreadPoolType(objectFactory, threadMin, threadMax);
+					TmaxConnectorType tmaxConType = objectFactory.createTmaxConnectorType();
+
+					// fillDefault runs before the setters, so the values set below replace whatever
+					// it put in those fields.
+					XMLUtils.fillDefault(tmaxConType);
+
+					String override = overrides.get(serverName);
+					tmaxConType.setName(connectorName);
+					tmaxConType.setPort(port);
+					tmaxConType.setTmaxAddress(addr);
+					tmaxConType.setServerGroupName(tmaxServerGroupName);
+					tmaxConType.setServerName(override != null ? override : tmaxServerName);
+					tmaxConType.setThreadPool(threadPool);
+					tmaxConType.setDispatcherConfigClass(cli.getOptionValue(DISPATCHER_CONFIG_CLASS_OPTION_NAME));
+
 					listener.add(tmaxConType);
 
 					// The whole list is validated after the addition; if validation throws, the
